The Use column's value handling is unreliable. When a value is written to that column, the model ignores it and flips the row's flag. Setting a row to active that is already active therefore turns it off, and a text value such as "false" also flips the flag. The column's type is also guessed from the first row: on an empty list the flag column counts as text, and a missing search text in that row breaks the lookup. The flag column should always be reported as a boolean and the text column as text. Writing a flag should store the value given, so programmatic updates and any editor give the right result.

The model exposes three columns over a live list of SearchObject rows: the active flag, the search text and a read-only counter. Two of its methods decide how the Use column behaves. One is getColumnClass, which reports the column type. The other is setValueAt, which stores an edit.

getColumnClass answers every column by calling getValueAt(0, c).getClass(). When the list has at least one row, that gives Boolean for column 0, because isActive is autoboxed. It gives the runtime class of whatever getSearchtext returns for column 1. When the list is empty, getValueAt returns "" for every column, so all three columns are typed as String. The comment above the method says this openly. Two problems follow. First, until a row exists, anything that asks for the column type is told that the Use column is text, so a generic text editor and renderer may be chosen. Second, if the first row's search text is null, getValueAt(0, 1) returns null and the getClass() call throws. Asking the model for the Text column's type should not depend on the content of one row.

The second problem is more serious. In setValueAt, case 0 discards the submitted value and calls so.setActive(!so.isActive()). The comment explains that this matches a checkbox edit, and with the standard Boolean editor a single click does toggle. But the model is a public object that its owner can reach through getCounterTableModel, so other code may call setValueAt directly. A call that means "make this row active" then depends on the row's current state. Suppose row 0 is active and someone calls setValueAt(Boolean.TRUE, 0, 0). Today the row ends up inactive. Suppose row 0 is inactive and a text editor delivers the String "false". Today the row ends up active. In both cases the stored state is the opposite of what was asked.

My approach has two parts. In getColumnClass, I return Boolean.class for column 0 and String.class for column 1 directly, because those types follow from what getValueAt returns for those columns. For the counter column, I keep the current lookup through row 0. The exact type of getCounter is defined elsewhere, and I would rather not guess it. So column 2 behaves exactly as it does today: its runtime class when a row exists, and String on an empty list. Column 1 now reports String.class even when the first row's text is null, which removes the exception.

In setValueAt, case 0 will read the submitted value instead of ignoring it. I add a small private helper that turns the incoming Object into a flag. A Boolean is taken as it is. A non-null value is converted to a string and trimmed, and it counts as true or false if it reads "true" or "false", ignoring case. This covers the String a generic editor would produce while the column was typed as text. Anything else, including null, keeps the current flag. That way an unreadable value never flips a row by accident. I considered rejecting such values with an exception. However, today no value in that column ever throws, and I do not want to introduce a new failure path for callers. Keeping the current state is the conservative choice.

I also considered keeping the toggle and just making getColumnClass stable, on the view that the checkbox editor always sends the negated value anyway. That fixes nothing for direct callers, and it leaves the model's state tied to how many times setValueAt happens to run. Storing the submitted value gives the same outcome for a normal checkbox click, because the Boolean editor sends the new state, which is the negation of the old one. It is also correct for every other path.

The notification stays as it is. After the flag is set, case 0 still calls fireTableDataChanged and breaks, so listeners get the same event they get today. Case 1 and the other methods are untouched. The comment in case 0 that says the value is ignored becomes false, so I replace it with one that describes storing the submitted flag. The comment on getColumnClass is rewritten to say which columns are fixed and that only the counter still follows row 0.

With the new lines, setValueat(Boolean.TRUE, 0, 0) on an active row leaves it active, and setValueAt(Boolean.FALSE, 0, 0) on that row clears it. setValueAt("false", 0, 0) on an inactive row leaves it inactive. setValueAt(null, 0, 0) and setValueAt("maybe", 0, 0) leave the flag unchanged, and the data-changed event is still fired. getColumnClass(0) on an empty list now returns Boolean.class instead of String.class. getColumnClass(1) returns String.class even when the first row's search text is null.

A test should cover these cases. It should set TRUE twice in a row on one row and check that the flag stays true. It should set FALSE on an active row. It should write the strings "TRUE" and " false " and check that they are read correctly. It should write null and an unrelated string and check that the flag does not change. Finally, it should check the column classes for 0 and 1 on an empty list and on a list whose first row has null text, and that column 2 still reports String on an empty list.

@@ -32,8 +32,15 @@
     }
     
     public Class getColumnClass(int c){
-        // Types come from row 0; on an empty list every column reads as an empty string, so all
-        // columns are typed as String until a row exists.
+        // The Use and Text columns have fixed types, so the flag column is a Boolean and the text
+        // column a String whether or not a row exists and whatever row 0 holds. The counter
+        // column still takes its type from row 0 and reads as a String on an empty list.
+        switch(c){
+            case 0:
+                return Boolean.class;
+            case 1:
+                return String.class;
+        }
         return getValueAt(0,c).getClass();
     }
     
@@ -67,13 +74,32 @@
         return "";
     }
     
+    // Reads a value submitted for the Use column. A Boolean is taken as it is, and text such as a
+    // generic editor produces counts when it reads "true" or "false"; anything else, including
+    // null, keeps the current flag.
+    private boolean toActiveFlag(Object value, boolean current){
+        if(value instanceof Boolean){
+            return ((Boolean)value).booleanValue();
+        }
+        if(value != null){
+            String text = value.toString().trim();
+            if(text.equalsIgnoreCase("true")){
+                return true;
+            }
+            if(text.equalsIgnoreCase("false")){
+                return false;
+            }
+        }
+        return current;
+    }
+    
     public void setValueAt(Object value, int row, int col){
         SearchObject so = data.get(row);
         switch(col){
             case 0:
-                // The submitted value is ignored and the flag is toggled, matching a checkbox
-                // edit.
-                so.setActive(!so.isActive());
+                // Stores the submitted flag, so setting a row to its current state leaves it
+                // unchanged; a checkbox edit sends the new state and still flips it.
+                so.setActive(toActiveFlag(value, so.isActive()));
                 fireTableDataChanged();
                 break;
             case 1:
